The play/pause indicator on the music sheet changes between play and stop images but does nothing when tapped. Only the cover image toggles playback. Users will expect the indicator itself to play or pause the song, so it should behave exactly like tapping the cover.

In `onClick` the handler compares the clicked view's id with the ids of `bottomDialog`, `ivCollect`, `icon` and `tvSelectOther`. Only the `icon` branch toggles playback. It calls `toggleSongPlayback` on the camera activity, flips `state` between 1 and 2 on the selected song and on the activity's `currentSong`, and swaps the `playState` image. At the end of `onViewCreated`, click listeners are set on `bottomDialog`, `tvSelectOther`, `ivCollect` and `icon`, but never on `playState`. The indicator is therefore only a display. A tap on it reaches the toggle only if the touch happens to fall through to the cover underneath, and that depends on the layout.

The simplest fix is to let `playState` take the same path as the cover. I could give it its own listener that calls `toggleSongPlayback` directly, but then the state flipping and image swapping would be duplicated. Those lines already exist in one place and have to stay in step with the activity's `currentSong`. So I register the fragment as the click listener for `playState` and widen the `icon` check to accept either id. Both views then run one toggle routine.

There are a few edge cases. If `selectedSong` is null, the branch does nothing, exactly as it does for the cover. The `id` value is an `Integer`, so the null check has to stay ahead of both comparisons. Because `playState` is a binding field, it has a real id that differs from the other four views, so no other branch can capture the tap. A test should tap `playState` and check that the song's `state` and the indicator image change just as they do for an `icon` tap. It should also check that tapping `ivCollect` still only toggles the collected flag.

Take a song with `state` 1. Today a tap on the indicator calls nothing, and `state` stays 1 with the stop image. With the change, the same tap calls `toggleSongPlayback`, sets `state` to 2 on the song and on the activity's current song, and shows `bitmap_icon_music_play`. Take a song with `state` 2. A second tap sets `state` to 1 and shows `icon_music_stop`.

@@ -54,7 +54,9 @@
             viewId = ((FragmentPlayMusicBinding) this.getBinding()).ivCollect.getId();
             if (id == null || id != viewId) {
                 viewId = ((FragmentPlayMusicBinding) this.getBinding()).icon.getId();
-                if (id != null && id == viewId) {
+                int playStateId = ((FragmentPlayMusicBinding) this.getBinding()).playState.getId();
+                // The cover and the play/pause indicator both toggle playback
+                if (id != null && (id == viewId || id == playStateId)) {
                     MusicItem currentSong = selectedSong;
                     if (currentSong != null) {
                         if (this.getListener() instanceof CameraActivity) {
@@ -274,6 +276,7 @@
         ((FragmentPlayMusicBinding) this.getBinding()).tvSelectOther.setOnClickListener(this);
         ((FragmentPlayMusicBinding) this.getBinding()).ivCollect.setOnClickListener(this);
         ((FragmentPlayMusicBinding) this.getBinding()).icon.setOnClickListener(this);
+        ((FragmentPlayMusicBinding) this.getBinding()).playState.setOnClickListener(this);
     }
 
     @Override
